The filled magnifier only comes as a plain lens. A screen that needs a zoom-in control has nothing in the same style to put next to it, and the bare magnifier usually reads as search, so using it for zooming in is ambiguous. Please offer a zoom-in version of the filled magnifier: the same 16 by 16 shape with a plus centred in the lens, available the same way as the current icon and reused between calls as that one is. The existing magnifier must stay exactly as it is for the screens that already use it, including its image name.

Today getMagnifierIcon does everything itself: it looks at cachedIcon, returns it when it is set, and otherwise builds an image named "ZMPrismIcons.Filled.Magnifier" and stores it. There is a single static field and a single fixed name, and nothing a caller passes influences the drawing. The PrismIcons.Filled argument plays no part in the cache lookup. So a zoom-in picture in this style cannot be had from here at all, and anyone who wants one has to draw the whole magnifier again somewhere else just to put a plus in it.

I want the zoom-in picture to share the outline with the plain one, because a second copy of the coordinates would drift as soon as somebody adjusts the lens or the handle. That is why I move the existing body into a private getIcon(boolean zoomIn) and leave two thin public getters over it. getMagnifierIcon keeps its name, parameter and return type, which matters because the icon preview calls it with prismIcons and hands the result straight to IconKt.Icon. The new getMagnifierZoomInIcon takes the same argument, so it is used in the same manner. I prefer two named getters to a public boolean parameter, since a bare true at a call site says little about which picture is meant.

The cache needs care. With one field shared by both variants, whichever was requested first would be returned for both, and the mistake would depend on the order in which screens open. I therefore add cachedZoomInIcon, and getIcon picks the field by zoomIn both when it reads and when it stores. Storing still happens after b() has returned, so a failed build leaves the field empty for either variant, as it does for the plain icon now. The image name differs too, with "ZMPrismIcons.Filled.MagnifierZoomIn" for the new one, so the two can be told apart when inspected.

For the plus, the inner loop sets the space available. It ends at (12,7) and passes through (2,7) and (7,2), so its centre is (7,7) and its radius 5. I let each arm reach 2.5 from the centre, which gives a span from 4.5 to 9.5, and make the bars 1.5 wide, from 6.25 to 7.75. The farthest corners, such as (7.75,4.5), are about 2.6 from the centre, which leaves clear space all round even at small sizes.

The plus has to be one outline of twelve corners, not two crossing bars. The 1 passed to xh2.a probably selects a fill rule that alternates between filled and empty with each enclosing outline; that still has to be checked by rendering. Under such a rule a single plus inside the lens comes out filled, whereas two overlapping rectangles would leave an empty square where they cross. Adding the plus to the same pathBuilder also means it takes the same solidColor and needs no second xh2.a call.

Take two calls in a fresh process, first getMagnifierIcon and then the zoom-in getter. Under the present lines the first builds "ZMPrismIcons.Filled.Magnifier" and fills cachedIcon, and there is no second getter to call. Under the new lines the first call passes false, gets the same name and size, skips the plus and fills cachedIcon as before. The second passes true, finds cachedZoomInIcon null, builds the image with the plus and stores it there. A further plain call still returns the first instance.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances whichever is called first, and that the plain image keeps its name. A rendered comparison of the zoom-in icon is worth having as well, with the centre point (7,7) painted and the lens around the plus empty, because that is the part that rests on the fill rule.

@@ -1,7 +1,8 @@
 /*
- * Builds the filled magnifier ImageVector on first use and keeps it in a static field for every
- * later call. One ar0 takes two closed groups of coordinate calls: an outer outline with a handle
- * and an inner loop. xh2.a receives them with one ze5 colour, and b() produces the image.
+ * Builds the filled magnifier ImageVector, plain or with a plus in the lens, on first use and keeps
+ * each variant in its own static field for every later call. One ar0 takes two closed groups of
+ * coordinate calls, an outer outline with a handle and an inner loop, and a third for the plus in
+ * the zoom-in variant. xh2.a receives them with one ze5 colour, and b() produces the image.
  */
 package us.zoom.prism.compose.icons.filled;
 
@@ -16,15 +17,26 @@
 public final class MagnifierIcon {
   // Built on first use, then reused.
   private static ImageVector cachedIcon;
+  private static ImageVector cachedZoomInIcon;
 
   public static final ImageVector getMagnifierIcon(PrismIcons.Filled prismIcons) {
-    // Only the first call builds, and later calls get the same cached instance.
-    ImageVector image = cachedIcon;
+    return getIcon(false);
+  }
+
+  // The same magnifier with a plus in the lens.
+  public static final ImageVector getMagnifierZoomInIcon(PrismIcons.Filled prismIcons) {
+    return getIcon(true);
+  }
+
+  private static ImageVector getIcon(boolean zoomIn) {
+    // Only the first call for each variant builds, and later calls get the same cached instance.
+    ImageVector image = zoomIn ? cachedZoomInIcon : cachedIcon;
     if (image != null) {
       return image;
     } else {
-      xh2 iconBuilder = new xh2("ZMPrismIcons.Filled.Magnifier", 16.0f, 16.0f,
-          16.0f, 16.0f, 0L, 0, false, 224);
+      xh2 iconBuilder = new xh2(
+          zoomIn ? "ZMPrismIcons.Filled.MagnifierZoomIn" : "ZMPrismIcons.Filled.Magnifier",
+          16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224);
       ze5 solidColor = new ze5(s45.d(4278190081L));
       ar0 pathBuilder = new ar0((byte)2);
       // The first group runs round (7,7) with extremes at 0 and 14. It then leaves the loop near
@@ -51,12 +63,33 @@
       pathBuilder.g(2.0f, 4.2386f, 4.2386f, 2.0f, 7.0f, 2.0f);
       pathBuilder.g(9.7614f, 2.0f, 12.0f, 4.2386f, 12.0f, 7.0f);
       pathBuilder.f();
+      if (zoomIn) {
+        // The third group is a plus centred on (7,7), drawn as one outline so that its bars do not
+        // overlap. It spans 4.5 to 9.5 both ways and lies wholly inside the second group's loop.
+        pathBuilder.j(6.25f, 4.5f);
+        pathBuilder.i(7.75f, 4.5f);
+        pathBuilder.i(7.75f, 6.25f);
+        pathBuilder.i(9.5f, 6.25f);
+        pathBuilder.i(9.5f, 7.75f);
+        pathBuilder.i(7.75f, 7.75f);
+        pathBuilder.i(7.75f, 9.5f);
+        pathBuilder.i(6.25f, 9.5f);
+        pathBuilder.i(6.25f, 7.75f);
+        pathBuilder.i(4.5f, 7.75f);
+        pathBuilder.i(4.5f, 6.25f);
+        pathBuilder.i(6.25f, 6.25f);
+        pathBuilder.f();
+      }
       // The third argument is 1 here, as in CloseCircleIcon, while CloseIcon, InfoSmallIcon and
       // WarningSmallIcon pass 0.
       xh2.a(iconBuilder, pathBuilder.a, 1, solidColor, 0);
       ImageVector built = iconBuilder.b();
       // The image is cached only after b() succeeds.
-      cachedIcon = built;
+      if (zoomIn) {
+        cachedZoomInIcon = built;
+      } else {
+        cachedIcon = built;
+      }
       return built;
     }
   }
